A chat-record reply that is empty, blank or not valid JSON crashes the handler instead of being treated as "no new records". Today the caller's callback for i_getChatRecord and i_getNewChatRecord never arrives in that case. Separately, a chat record or message list that contains null entries is passed on to be stored as if every entry were real. The wanted behaviour: a reply with nothing usable in it ends the same way as an empty list, with the callback sent at once. Null entries are dropped before anything is written, for both chat records and chat messages.

For chat records, the handler reads the list with a single chained expression. It calls `new Gson().fromJson(...)` on the result content and then `getData()` on whatever comes back. Gson returns null when the input string is empty or only whitespace, so a reply body of "" fails on `getData()` with a NullPointerException. A body that is not JSON at all, such as an error page starting with "<html>", fails inside `fromJson` with a JsonSyntaxException. In both cases the method exits before `tm.setThread(...)` is reached. So neither the SQLite path nor the "nothing to write" path runs, and the waiting screen probably never hears back.

The method already has a clear meaning for "nothing to write": `tm.setThread(false)`, and the callback goes out at once. A reply that cannot be read carries no records, so it belongs on that path. I want the parsing step to return null for a null or blank content string, for a JsonSyntaxException, and for a null top-level object. The existing `records != null && records.size() != 0` check then routes all of these to `setThread(false)` with no change to the branch itself.

I am putting this in a small private helper that takes the content string and returns the list, rather than wrapping the whole handler in a try block. A wide try would also swallow failures from `SQLAsyncTask` construction or `execute()`. Those are not about the reply's shape, and hiding them would change behaviour the task does not ask about. The helper catches only JsonSyntaxException, which is Gson's own type, so the import comes from the library the file already uses.

The second gap is null entries. A reply whose list holds a single null gives `records.size()` of 1. The handler sets `setThread(true)` and hands a list containing null to `SQLAsyncTask`, which will probably try to read fields from it while writing. `handleChatMessages` has the same weakness with the list from `ResponseParser.parseChatQLMessageList`. I add one generic helper that copies a list, skips null entries, and returns null for a null input. Both handlers pass their list through it before the size check. If the list was nothing but nulls, the copy is empty and the handler takes the `setThread(false)` path, which is the honest outcome. Lists without nulls come out with the same entries in the same order, so normal replies store exactly what they store today.

Two examples make the difference concrete. With content "", the present lines throw a NullPointerException and send no callback. The new lines give a null list and call `setThread(false)`. With content that parses to one real record and one null, the present lines call `setThread(true)` and queue a two-element list containing null. The new lines queue a one-element list with just the real record, still with `setThread(true)`.

The other handlers stay as they are. The set, friends, drug and lookup handlers pass the content straight to `ResponseParser`, which probably applies its own rules for bad input. `handleResult` does nothing with the reply. The Javadoc on `handleChatRecords` needs a sentence saying that an empty or unreadable reply counts as nothing to write, and the messages comment should mention that null entries are dropped. Callers in the dispatcher still call the same method names with the same `HttpReturnMessage`, so nothing outside the file moves.

One difference callers can notice: a malformed chat-record reply no longer raises an exception out of `handleChatRecords`. It now ends with the callback sent and `isThread` false. That is the intended change, but anything upstream that relied on the exception to flag a failed request would need checking. Nothing in this file suggests such handling exists.

A test should cover content that is null, "", and "   ", each giving `setThread(false)` and no async task. Malformed text should give the same result. A list made only of nulls should give `setThread(false)`. A mixed list should reach `SQLAsyncTask` with the null gone. A normal multi-record reply should still produce `setThread(true)` with the records in their original order. The same null-filtering cases should be repeated for `handleChatMessages`.

@@ -1,6 +1,7 @@
 package com.lenovo.masses.net.handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lenovo.masses.data.ChatDataHolder;
 import com.lenovo.masses.data.CheckInCache;
 import com.lenovo.masses.data.DataHolder;
@@ -12,6 +13,7 @@
 import com.lenovo.masses.parser.ResponseParser;
 import com.lenovo.masses.sqlite.SQLAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +37,12 @@
 
 	/**
 	 * i_getChatRecord, i_getNewChatRecord: records are written to SQLite first; the callback is
-	 * sent after the write (SQLAsyncTask), or at once when there is nothing to write.
+	 * sent after the write (SQLAsyncTask), or at once when there is nothing to write. An empty or
+	 * unreadable reply counts as nothing to write; null entries are dropped.
 	 */
 	static void handleChatRecords(HttpReturnMessage msg) {
 		ThreadMessage tm = msg.getThreadMessage();
-		List<ChatRecord> records = new Gson().fromJson(msg.getResultContent(), ChatRecord.class).getData();
+		List<ChatRecord> records = parseChatRecords(msg.getResultContent());
 		if (records != null && records.size() != 0) {
 			tm.setThread(true);
 			new SQLAsyncTask(null, records, null, null, tm).execute();
@@ -48,10 +51,10 @@
 		}
 	}
 
-	/** i_getQLMessage, i_getPrivateMessage: stored like handleChatRecords. */
+	/** i_getQLMessage, i_getPrivateMessage: stored like handleChatRecords, null entries dropped. */
 	static void handleChatMessages(HttpReturnMessage msg) {
 		ThreadMessage tm = msg.getThreadMessage();
-		List<ChatQLMessage> messages = ResponseParser.parseChatQLMessageList(msg.getResultContent());
+		List<ChatQLMessage> messages = withoutNulls(ResponseParser.parseChatQLMessageList(msg.getResultContent()));
 		if (messages != null && messages.size() != 0) {
 			tm.setThread(true);
 			new SQLAsyncTask(null, null, null, messages, tm).execute();
@@ -69,4 +72,35 @@
 	static void handleLookup(HttpReturnMessage msg) {
 		CheckInCache.setCheckInByNameList(ResponseParser.parseQiandaoByNameList(msg.getResultContent()));
 	}
+
+	/**
+	 * Reads the chat record list from a reply. An empty reply, one that is not valid JSON, or one
+	 * that parses to nothing gives null, which the caller treats as nothing to write.
+	 */
+	private static List<ChatRecord> parseChatRecords(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return null;
+		}
+		ChatRecord reply;
+		try {
+			reply = new Gson().fromJson(content, ChatRecord.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		return reply == null ? null : withoutNulls(reply.getData());
+	}
+
+	/** Copies the list without its null entries, keeping order; null stays null. */
+	private static <T> List<T> withoutNulls(List<T> items) {
+		if (items == null) {
+			return null;
+		}
+		List<T> kept = new ArrayList<T>(items.size());
+		for (T item : items) {
+			if (item != null) {
+				kept.add(item);
+			}
+		}
+		return kept;
+	}
 }
